The time text only changes when the bar reports a new progress value. If reverse mode is switched or the maximum is changed afterwards, the text keeps showing the old direction or the old remaining time until the next tick. A countdown set up before its first tick stays blank. The text should match the current direction and maximum as soon as either one changes.

Right now the text is written in one place only: `onChange` calls `getTime(progress)` and puts the result into `mRateText`. `getTime` reads `isRerverse` and `maxValue` at that moment. `setReverse` only stores the flag, and `setMax` only stores the value and passes it to the bar. Neither one writes the text again. Take max 300 and a last reported progress of 75, so the text shows "01:15". Calling `setReverse(true)` leaves "01:15" on screen, although the correct reading is "03:45". In reverse mode, calling `setMax(600)` leaves "03:45", although the remaining time is now "08:45". The wrong value stays until the bar happens to report progress again. For a paused or finished timer, that may be never.

To redraw, the widget needs the current progress, and it keeps none. I don't want to rely on a getter on `CircularProgressBar` that this class has never used. So I'll keep the last value that arrives in `onChange` in a new field, `mProgress`, and move the formatting and `setText` call into a small private helper. I record the value in `onChange` rather than in `setProgress` on purpose. Callers can also drive the bar through `getCircularProgressBar()`, and the listener still fires on that path, so the stored value stays right either way. `onChange` keeps its current visible behaviour: it stores the value and then writes the same text as before.

`setReverse` always redraws, because a change of direction changes the text whenever progress is not exactly half of max. `setMax` redraws only when `isRerverse` is set. In forward mode the text is just the progress, so a new max has no effect on it. Also, I can't tell here whether the bar calls back on its own after `setMax`, and redrawing the same string would be harmless but pointless. The existing comment on `maxValue` still holds: setting the max directly on the bar still leaves the copy stale. That limitation is documented and is a separate matter.

There is one visible difference for callers who configure the widget before any progress arrives. `setReverse(true)` followed by `setMax(300)` now shows "05:00" right away, where today the text stays empty. That is the point of a countdown that starts full. `setReverse(false)` on a fresh widget now shows "00:00" instead of nothing. That is consistent with what the first tick at 0 would show. No format, colour or size changes. `getTime` is untouched, so a progress beyond max in reverse mode formats the same way it does today.

A test should check four things. First, with max 300 and progress 75, switching reverse on changes the text from "01:15" to "03:45", and switching it off changes it back. Second, with reverse on, `setMax(600)` moves the text to "08:45" without a new progress value. Third, progress set through `getCircularProgressBar()` is reflected when reverse is toggled later. Fourth, a fresh reversed widget shows the full maximum.

@@ -23,6 +23,11 @@
 	 * through setMax, so setting the maximum directly on getCircularProgressBar() leaves it stale.
 	 */
 	private int maxValue;
+	/**
+	 * Last progress reported by the bar, kept so the text can be redrawn when the direction or
+	 * the maximum changes without a new progress value.
+	 */
+	private int mProgress;
 	
 	public RateTextCircularProgressBar(Context context) {
 		super(context);
@@ -54,6 +59,10 @@
 	public void setMax(int max){
 		mCircularProgressBar.setMax(max);
 		maxValue = max;
+		// A new maximum changes the remaining time shown in reverse mode.
+		if(isRerverse) {
+			updateRateText();
+		}
 	}
 	
 	public void setProgress(int progress) {
@@ -84,7 +93,13 @@
 	@Override
 	public void onChange(int duration, int progress, float rate) {
 		// duration and rate are ignored; the text depends only on the progress value.
-		mRateText.setText(getTime(progress));
+		mProgress = progress;
+		updateRateText();
+	}
+	
+	// Redraws the text from the last reported progress and the current direction and maximum.
+	private void updateRateText() {
+		mRateText.setText(getTime(mProgress));
 	}
 	
 	// Formats seconds as mm:ss; counts down from the max when reversed.
@@ -101,5 +116,7 @@
 	
 	public void setReverse(boolean isRerverse) {
 		this.isRerverse = isRerverse;
+		// Redraw so the text follows the new counting direction right away.
+		updateRateText();
 	}
 }
